The single onboarding checkout screen repeats Compose work it does not need to. Each time its themed content runs, the screen receives brand-new webview and back callbacks, so anything below that takes them looks changed even when nothing is different. The whole composition is also thrown away whenever the view leaves the window, although the fragment's view may still be alive and come back. Make both callbacks keep their identity across recompositions, and keep the composition for as long as the fragment's view lives. Tracking, navigation and back behaviour must stay the same.

The view for this screen is a ComposeView whose content is AppTheme around OnBoardingCheckoutScreen. Two of the arguments are function values, navigateToWebviewScreen and onBackPress, and both are written as lambda literals inside the content passed to AppTheme. A literal in that position is evaluated every time the content runs, so whether the screen sees a new object depends on whether the Compose compiler can memoize it.

Here it probably cannot, unless strong skipping is enabled in the build. The webview lambda captures the ComposeView, because navigateView takes it as its receiver, and it also captures the fragment through saleTransactionViewModel. The back lambda captures the fragment through findNavController. Neither a View nor a Fragment is a type that Compose treats as stable, and without strong skipping a lambda with unstable captures is allocated again on each run.

Compose compares function parameters by equality, and two separately allocated capturing lambdas are not equal. Suppose the content runs twice for one view. With the present code the first run passes a pair of callbacks, say W1 and B1, and the second run passes W2 and B2. Every composable that receives one of them sees a changed argument and has to run again, even though both callbacks do exactly what they did before.

The simplest fix is to create the callbacks outside the composed content. The two differ in what they capture, so they belong in different places. The back action needs only the fragment, so it can be a property, onCheckoutBackPress, with one instance for every view the fragment creates. The webview action needs the ComposeView, so I build it once per view, inside apply but before setContent. In the two-run example, both runs then pass the same W1 and B1.

I do not want the webview action to be a fragment property as well. It would either have to hold a ComposeView, which would keep an old view reachable after its destruction, or look the view up at click time, which changes how the receiver is found. A local value inside apply avoids both problems and keeps the receiver typed as ComposeView.

Wrapping each literal in remember is the other obvious option. It would also stabilise the instances, but it stores them in the composition and loses them whenever that composition is disposed. Since both values are available before any composition exists, plain Kotlin references are cheaper and easier to read. If strong skipping is already on, hoisting the callbacks does no harm, and their stable identity no longer depends on a compiler setting.

The body of the webview action moves into a private ComposeView extension, openOnboardingWebview. Inside it navigateView still resolves against the ComposeView, because the extension receiver takes precedence over the fragment. The order also stays the same: trackSingleOnBoardingAction first, then navigation with the same directions. The existing comment about navigateView versus navigateFragment explains exactly this receiver, so it moves to the extension, where it remains true.

The second cost is the lifetime of the composition. No composition strategy is set, so the ComposeView uses the library default, which, outside a pooling container such as a RecyclerView, disposes the composition when the view is detached from the window. If a host container is removed and then added back while the fragment's view survives, the present code disposes everything on detach and composes the full screen from scratch on attach. Values held only in remember are lost on the way.

Setting DisposeOnViewTreeLifecycleDestroyed ties disposal to the view's lifecycle owner, which for a fragment is the view lifecycle. With the same detach and re-attach, the existing composition is reused and its remembered state survives. That is the one difference a user could notice, and it is a welcome one. The strategy can be set on the ComposeView before it is attached, and calling it at the top of apply does that. When the fragment's view really is destroyed, the composition is still disposed, so nothing is kept on the back stack.

I should be careful about the size of the gain. The content lambda reads no state itself, so it probably runs again only when AppTheme or something above it changes. OnBoardingCheckoutScreen also takes two view models, and if Compose treats those types as unstable, the screen function itself may still run in some build configurations. Its children that receive only the callbacks and other stable values can then skip, which they cannot do while the callbacks are new each time. How far the screen passes them down still has to be checked.

Nothing outside the class needs to adapt. The new property and extension are private, onCreateView still yields a ComposeView, and the fragment keeps its name and type, so the Hilt base class that injects it is unaffected. I leave the payment submission observer and the route to the transaction detail screen alone, because neither runs as part of composition. The header comment should mention the callbacks and the composition's lifetime, since both are now deliberate choices that someone could undo by accident.

A test should pin down identity and lifetime rather than timing. One case can force the themed content to run twice and check that both callbacks are the same instances each time. Another can detach and re-attach the ComposeView while the fragment's view lifecycle is alive, check that a remembered value survives, and then destroy the view and check that the composition is disposed. A last case should click through to the webview and confirm that the action is tracked once before navigation, and that back still pops the stack.

@@ -2,7 +2,9 @@
  * Shows the single onboarding checkout screen in Compose and reacts to the result of a payment
  * submission. onCreateView builds a ComposeView that renders OnBoardingCheckoutScreen with two
  * view models: an e-sign one owned by this fragment and a sale transaction one shared with the
- * activity. Once the view exists, the presenter switches to the order-placed transaction type, and
+ * activity. The screen's callbacks are built outside the composed content, so they keep their
+ * identity when that content runs again, and the composition lasts as long as the view lifecycle.
+ * Once the view exists, the presenter switches to the order-placed transaction type, and
  * the fragment begins observing paymentSubmissionState. A success leads to the transaction detail
  * screen, and a 401 failure goes to AppUtils. The action bar is hidden on resume and when the view
  * is destroyed.
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -49,23 +52,37 @@
      */
     private val esignViewModel: EsignViewModel by viewModels()
 
+    /**
+     * Back action of the checkout screen. It captures only the fragment, so one instance serves
+     * every view this fragment creates and never looks changed to Compose.
+     */
+    private val onCheckoutBackPress: () -> Unit = {
+        findNavController().popBackStack()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         ComposeView(requireContext()).apply {
+            // By default the composition is disposed when the view leaves the window. The
+            // fragment's view can outlive such a detach, so keep the composition until the view
+            // lifecycle is destroyed instead of composing the whole screen again on re-attach.
+            setViewCompositionStrategy(
+                ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+            )
+
+            // Built once per view and outside setContent: a lambda written inside the content
+            // captures the view and the fragment, which Compose does not treat as stable, and could
+            // be a new instance on every run. It is not a fragment property because it holds this
+            // ComposeView, which must not outlive its own view lifecycle.
+            val navigateToWebview: () -> Unit = { openOnboardingWebview() }
+
             setContent {
                 AppTheme {
-                    // Inside apply, the receiver of navigateView in the webview action is the
-                    // ComposeView, not the fragment, which is why that route uses navigateView
-                    // while shareTransactionDetails hands the fragment to navigateFragment.
                     OnBoardingCheckoutScreen(
                         viewModel = esignViewModel,
                         saleTransactionViewModel = saleTransactionViewModel,
-                        navigateToWebviewScreen = {
-                            saleTransactionViewModel.trackSingleOnBoardingAction()
-                            navigateView(
-                                SingleOnboardingCheckoutFragmentDirections.actionToSingleOnboardingWebviewFragment())
-                        }, onBackPress = {
-                            findNavController().popBackStack()
-                        })
+                        navigateToWebviewScreen = navigateToWebview,
+                        onBackPress = onCheckoutBackPress
+                    )
                 }
             }
         }
@@ -106,6 +123,19 @@
         }
     }
 
+    /**
+     * Tracks the single onboarding action, then opens the webview screen.
+     *
+     * The receiver of navigateView is the ComposeView, not the fragment, which is why this route
+     * uses navigateView while shareTransactionDetails hands the fragment to navigateFragment.
+     */
+    private fun ComposeView.openOnboardingWebview() {
+        saleTransactionViewModel.trackSingleOnBoardingAction()
+        navigateView(
+            SingleOnboardingCheckoutFragmentDirections.actionToSingleOnboardingWebviewFragment()
+        )
+    }
+
     private fun shareTransactionDetails(transactionDetails: TransactionDetails) {
         // farmerId becomes a Long and transactionId a String for the route arguments, and a fixed
         // tag string goes with them.
